When load more returns an empty page, the page counter stays on the empty page. If orders later fill that page, the next load more asks for the page after it, so those orders never show up. An empty later page should be asked for again.

Today onLoadmore raises pageIndex before it calls queryOrderList. Its own comment says onError rolls the number back if the request fails, but nothing does if the answer comes back empty. In the 10006 branch of onSuccess, an empty page shows the have_no_record toast. It clears the list only when pageIndex is 1, and otherwise leaves pageIndex on the number just requested. So a page that held nothing at the time of asking is treated as consumed. The counter moves past it for good, until a refresh or a login response resets it to 1.

An example shows the effect. Suppose 40 orders are loaded, so pages 1 and 2 are filled and pageIndex is 2. A load more asks for page 3, which is empty, and pageIndex stays at 3. Then five new orders arrive, so page 3 now holds orders 41 to 45. The next load more asks for page 4, which is empty again, and orders 41 to 45 are never appended. With the fix, the empty page 3 steps pageIndex back to 2. The next load more asks for page 3 and appends those five orders.

The rollback belongs in the empty branch of onSuccess, next to the existing pageIndex == 1 check, and it mirrors what onError already does for failures. It applies only when pageIndex is greater than 1. An empty first page still clears the list and keeps pageIndex at 1, because page 1 must never be lowered. I could instead skip raising the counter in onLoadmore until the response arrives. But that would change when the counter moves for every request, and onError's rollback relies on the current order, so the narrower change is safer. The toast, the count display and the list handling stay exactly as they are.

The comment above the empty branch and the comment in onLoadmore both say that an empty page leaves pageIndex advanced, so both need rewording. A test should check that an empty response at page 3 leaves pageIndex at 2, and that an empty response at page 1 leaves it at 1 and still calls showObjects with an empty list.

@@ -138,11 +138,14 @@
             delegate.showOrderCount(result.getData().getCount());
 
             // An empty page shows a toast; an empty page 1 also clears the list, and a later one
-            // leaves it as it is, so pageIndex has still been advanced by load more.
+            // leaves it as it is and steps pageIndex back, so the next load more asks for the
+            // same page again instead of skipping past it.
             if (orders == null || orders.size() == 0) {
                 delegate.showToast(getString(R.string.have_no_record));
                 if (pageIndex == 1) {
                     delegate.showObjects(appendList);
+                } else {
+                    pageIndex -= 1;
                 }
             } else {
                 for (OrderBean item : orders) {
@@ -180,7 +183,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page is advanced before the request; onError rolls it back if the request fails,
-        // nothing does if it comes back empty.
+        // and onSuccess rolls it back if the page comes back empty.
         pageIndex += 1;
         netService.queryOrderList(pageSize, pageIndex);
     }
